The speech recognizer always runs with its noise filter switched off, and callers have no way to turn it on. Light apps used in noisy places need to enable it. The choice must survive the rebuild after every end of speech, not just apply once.

Today initRecognizer creates the recognizer and then calls setNoiseFilter(false), so the filter state is fixed in the manager. Even a caller that reached the recognizer some other way could not keep a setting. onEndOfSpeech destroys the recognizer and nulls the field, and the next getRecognizer call runs initRecognizer again, which puts the filter back to false. Any filter setting therefore has to live in the manager, not in the recognizer.

I keep a boolean field next to the recognizer that starts at false, so current behaviour is unchanged. initRecognizer passes that field to setNoiseFilter instead of the literal. A public setter records the choice and applies it to the existing recognizer when there is one. Like stopListening, the setter checks the field directly rather than calling getRecognizer, so turning the filter on or off never builds a recognizer only to configure it. Applying the setting only at construction would be simpler, but a change made between startListening and end of speech would then be silently delayed. Pushing it to the live recognizer keeps the two in step. Whether the recognizer honours a change in the middle of a session is up to the library; at the latest it takes effect on the next session.

Examples: with no call to the setter, every recognizer is built with setNoiseFilter(false), exactly as now. If a caller calls setNoiseFilter(true) and then startListening, today there is nothing to call, and the filter is off for that session and every later one. With the change, the current or newly built recognizer gets setNoiseFilter(true), and after onEndOfSpeech destroys it, the next getRecognizer builds one that also gets true. Calling the setter when the field is null only stores the value and creates nothing.

A test should pin down three things. First, the default stays false. Second, the value set while no recognizer exists reaches the next one built. Third, the value persists across the destroy-and-rebuild cycle that onEndOfSpeech triggers. Existing callers are unaffected: register, startListening, isListening, stopListening and unregister keep their signatures and behaviour.

@@ -23,6 +23,20 @@
      */
     private volatile static RecognizeManager instance = null;
     private Recognizer recognizer;
+    private boolean noiseFilter = false;
+
+    /**
+     * Turns the recognizer's noise filter on or off. The choice is kept here because the recognizer
+     * is rebuilt after every end of speech, so it applies to the current recognizer, if any, and to
+     * every one built later.
+     */
+    public void setNoiseFilter(boolean enabled) {
+        noiseFilter = enabled;
+        // Checks the field directly, like stopListening, so no recognizer is created just for this.
+        if (null != recognizer) {
+            recognizer.setNoiseFilter(enabled);
+        }
+    }
 
     private RecognizeManager() {
         initRecognizer();
@@ -94,7 +108,8 @@
                 }
             }
         });
-        recognizer.setNoiseFilter(false);
+        // Reapplies the stored choice, since each rebuilt recognizer starts from its own default.
+        recognizer.setNoiseFilter(noiseFilter);
     }
 
     private Recognizer getRecognizer() {
